The straw hat and the pirate king coat cannot each say what mends them. Both materials give the same fixed repair answer, and neither names an item of its own, so a worn piece has no fitting way to be restored with raw material on an anvil. Let each armour material have its own repair item: wheat for the straw hat, since it is the closest thing to straw, and a netherite ingot for Roger's coat, which is meant to sit above netherite. Durability, defence, enchantability, toughness and knockback resistance should stay as they are.

The repair answer comes from `m_6230_`, which returns `Ingredient.f_43901_` whichever constant it is called on. Nothing in that method looks at the material, so the hat and the coat cannot differ. The constant also names no item, and I take it to be the placeholder that probably accepts nothing. For a player, that means raw material in the second anvil slot most likely does nothing for either piece.

The cause is simply that the repair item was never made a property of the material. Name, durability multiplier, defence, enchantability, toughness and knockback resistance all arrive through the constructor and sit in final fields, while the repair item is hard-coded in the accessor. The natural cure is to give it the same treatment: one more constructor argument per constant, one more field, and an accessor that reads it.

The choice of items follows from what the constants say about themselves. The hat is straw, and wheat is the nearest thing in the base game, cheap enough for a piece described as having little armour. The coat is described as better than netherite, so a netherite ingot is a fair price for its upkeep. In code these are `Items.f_42405_` for wheat and `Items.f_42418_` for the ingot, each wrapped by `Ingredient.m_43929_`. Those member names are worth checking in game, because a wrong one could still compile and quietly accept another item.

A switch on `this` inside `m_6230_` would be shorter, but it would put part of each material's description far from its constant, and a third material could be added without anyone noticing the switch. With a constructor argument the compiler insists on an answer. The constructor has no other callers to worry about, since only an enum's own constants can invoke it.

I pass a `Supplier<Ingredient>` rather than a finished `Ingredient`. The enum constants are created when the class is first loaded, and the item classes that name `PIRATE_KING` and `STRAW_HAT` in their super calls probably cause that during registration. Building an ingredient then would tie the enum's set-up to the state of the item registry for no benefit. With a lambda, `Items` is only reached when something actually asks for the repair ingredient.

The present accessor hands back the same object on every call, and I want to keep that property. So the first call fills a `repairIngredient` field and later calls return it. That field cannot be final, which is slightly unusual in an enum, but it is private and written in one place. If two threads make the first call together, each may build an equivalent ingredient and one of them is kept; both accept the same item, so I see no need for a lock.

Take a stack of wheat tested against `STRAW_HAT.m_6230_()`. Today the test runs against `Ingredient.f_43901_`, which probably gives false; afterwards it runs against an ingredient built from wheat and gives true. A netherite ingot tested against the hat is still refused, because wheat is the only item in its ingredient. For `PIRATE_KING` it is the reverse: the ingot is accepted and wheat is not. The other arguments keep their values, for example 40 and 25 for the hat and 45, 3.5F and 0.15F for the coat.

Callers need no adjustment. The coat item passes `RTLArmorMaterials.PIRATE_KING` with the chestplate type and the hat item passes `RTLArmorMaterials.STRAW_HAT` with the helmet type, and both constants keep their names and positions. What I still have to check is whether either item class decides repairs for itself or is made unbreakable, since in those cases the material's answer would never be consulted. The comments on the two constants should also mention the repair item, so the choice is readable where the other traits are described.

A test should pin down the four combinations: wheat and a netherite ingot against each material, with exactly one accepted in each case. It should also call `m_6230_` twice on one constant and expect the same object, and confirm that the two constants return different ones. It has to run with the game's registries set up, because the first call reaches `Items`. By hand, a damaged hat with wheat and a damaged coat with an ingot on an anvil cover the part that depends on the item classes.

@@ -4,7 +4,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.function.Supplier;
 
 import xyz.sysaro.roadtolaughtale.RoadToLaughTale;
 
@@ -14,10 +17,18 @@
  * Mine Mine no Mi's own model and texture instead.
  */
 public enum RTLArmorMaterials implements ArmorMaterial {
-    /** Luffy's hat: little armour, much enchantability. */
-    STRAW_HAT("straw_hat", 40, new int[]{1, 2, 3, 2}, 25, 0.0F, 0.0F),
-    /** Roger's coat: better than netherite. */
-    PIRATE_KING("pirate_king", 45, new int[]{3, 7, 9, 4}, 20, 3.5F, 0.15F);
+    /**
+     * Luffy's hat: little armour, much enchantability.
+     * Mended with wheat, the nearest thing to straw.
+     */
+    STRAW_HAT("straw_hat", 40, new int[]{1, 2, 3, 2}, 25, 0.0F, 0.0F,
+            () -> Ingredient.m_43929_(Items.f_42405_)),
+    /**
+     * Roger's coat: better than netherite.
+     * Mended with netherite ingots.
+     */
+    PIRATE_KING("pirate_king", 45, new int[]{3, 7, 9, 4}, 20, 3.5F, 0.15F,
+            () -> Ingredient.m_43929_(Items.f_42418_));
 
     /** Base durability per piece, in {@link ArmorItem.Type} order (helmet, chestplate, leggings, boots). */
     private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
@@ -29,15 +40,21 @@
     private final int enchantability;
     private final float toughness;
     private final float knockbackResistance;
+    /** Builds the repair ingredient; not called before the ingredient is first asked for. */
+    private final Supplier<Ingredient> repairIngredientSource;
+    /** The built repair ingredient, or null until the first call of {@link #m_6230_()}. */
+    private Ingredient repairIngredient;
 
     RTLArmorMaterials(String name, int durabilityMultiplier, int[] defense, int enchantability,
-                      float toughness, float knockbackResistance) {
+                      float toughness, float knockbackResistance,
+                      Supplier<Ingredient> repairIngredientSource) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.defense = defense;
         this.enchantability = enchantability;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
+        this.repairIngredientSource = repairIngredientSource;
     }
 
     @Override
@@ -60,9 +77,16 @@
         return SoundEvents.f_11675_;
     }
 
+    /**
+     * What mends this material on an anvil. Built on the first call and then kept, so that
+     * loading this enum does not reach into the game's items.
+     */
     @Override
     public Ingredient m_6230_() {
-        return Ingredient.f_43901_;
+        if (this.repairIngredient == null) {
+            this.repairIngredient = this.repairIngredientSource.get();
+        }
+        return this.repairIngredient;
     }
 
     @Override
